A chart rebuilt from a saved Chart can never be reloaded in the transposed layout. The restoring constructor leaves the transpose flag off and the column list empty, so data given to setNewData is always used as it is, even when the chart was first built from transposed columns. The transpose settings also cannot be read or changed once the object exists. Restored charts should be able to carry their transpose settings, callers should be able to inspect and change them for later reloads, and reloads on newly created charts must behave exactly as they do now.

The creating constructor stores `doTransposeRowCol` and `transposeCol` in two private fields right after calling `super( true )`. It then uses them to transpose the extracted `colData` ahead of `createChart`. `setNewData` reads the same two fields, so a later reload gets the same transposition. That part holds together for a chart built through the creating constructor.

The restoring constructor, `ChartObject( Object chart )`, only wraps the Chart and sets `sourceData`. It never touches the two fields, so they stay at `false` and `null`. The header comment says so openly: reloads of a restored chart are never transposed. This is the real gap. A chart saved after being built from transposed data comes back as an object that feeds new columns to `ReloadChart.reloadData` untransposed. The series then no longer match what the chart showed before the reload. Nothing on the object lets a caller fix this, because both fields are private and have no accessors.

Take a chart originally created with `doTransposeRowCol = true` and `transposeCol = {0}`. Its creating instance calls `setNewData(cols)`, which runs `TransposeRS.doTranspose(cols, TransposeRS.getTransposeColumn({0}))` and reloads with the result. Restore the same chart with `new ChartObject(savedChart)` and call `setNewData(cols)`: `doTransposeData` is false, so `cols` goes to `reloadData` as it is. The same call on what should be the same chart lays the data out differently depending on how the object was obtained.

The fix I want has three parts. First, a restoring constructor that also takes the transpose flag and column list, for a loader that knows them. Second, read access to the current settings, so code that saves a chart can record what to hand back on restore. Third, a way to change the settings for later reloads, plus a reload overload that takes new settings and reloads in one call. The existing one-argument restoring constructor delegates to the new one with `false` and `null`. A caller that restores the old way therefore gets exactly the defaults it gets today.

I also considered having the restoring constructor dig the transpose state out of the Chart itself. Nothing in the lines at hand shows the Chart carrying that information. Only `sourceData` is touched here, and the transposition happens in this wrapper before the data ever reaches the chart. Guessing at a field on Chart would also tie the transpose state to the saved chart format, which other code probably depends on. Taking the settings as parameters keeps the stored format untouched and leaves it to the caller, who knows where the settings were kept.

The transpose expression `ColData.getColData( TransposeRS.doTranspose (colData, TransposeRS.getTransposeColumn(transposeCol)))` now appears in two places. With a third reload path coming, I move it into one private helper that returns the columns unchanged when transposing is off. The constructor keeps its own try/catch around the call, so a transpose failure there is still printed and rethrown as an `IllegalArgumentException` with the same message. `setNewData` still declares `throws Exception` and lets the failure through as before. The helper declares `throws Exception` so neither path changes how it reports errors.

The order in the constructor stays as it is. The fields are assigned first, and the helper reads them, so the creating path transposes under exactly the same condition and with the same column list as today. I keep the comment that the transpose runs before `createChart` and only swap the expression beneath it.

The new reload overload stores the new settings and then delegates to the existing `setNewData(colData)`. Everything that overload does still applies: a null `colData` returns `this.chart` at once without reloading. The settings are still stored in that case, which I think is right. Someone who asks for a different layout expects later reloads to use it, even if this particular call had nothing to load. The comment on the overload says the settings are kept for later reloads.

Changing the settings through the setter does not touch what the chart currently shows. The wrapper keeps no copy of the original untransposed data, so it cannot redraw in the new layout by itself. The settings only affect the next `setNewData`, and the setter's comment says that plainly rather than suggesting an immediate redraw.

I do not validate the combination of `true` with a null column list. The creating constructor accepts that pair today and passes it straight to `TransposeRS.getTransposeColumn`, so whatever that method does with null is current behaviour. Rejecting the pair only in the new entry points would make them stricter than the constructor already in use for the same data. For the same reason, the getter returns the stored array as it is rather than a copy, in line with how the constructor stores the array it is given.

The existing creating call `new ChartObject(r, 0, 0, false, null, null, null)` is unaffected. It still goes through the seven-argument constructor into the eight-argument one, with the same field values and no transpose. Adding a three-argument constructor with `(Object, boolean, int[])` creates no ambiguity: the only other constructor that takes an `Object` has one parameter, and the creating constructors take seven or eight. Inside the one-argument constructor, the `null` in `this( chart, false, null )` resolves cleanly to `int[]`.

`ChartObject` implements `IChart`, which probably declares `setNewData(ColData[])`. I leave that signature alone and only add an overload, so implementers and callers of the interface see no difference. The field names stay as they are. I update the header comment, which currently claims restored charts are never transposed; after this change that is only true of the one-argument restoring form and only until the settings are changed. I also give the constructor and field comments a word on where the settings now come from.

A test should pin down three things. Restoring with `new ChartObject(chart)` reports `isTransposeData()` as false and `getTransposeColumns()` as null. Restoring with `new ChartObject(chart, true, cols)` reports those values back and makes `setNewData` transpose. Calling the settings-taking `setNewData` with null data returns the existing chart and still leaves the new settings in place. It is also worth checking that a chart created through the creating constructor with `doTransposeRowCol = true` reports the flag and column array it was given.

@@ -3,8 +3,10 @@
  * that chart with new columns. The creating constructor makes sure the source table is formatted,
  * pulls its column data (plus a section's cells when one is given), and transposes it if asked
  * before handing it to the inherited createChart. The transpose flag and column list kept from
- * construction are reused by setNewData. The restoring constructor leaves them at their Java
- * defaults (false and null), so reloads of a restored chart are never transposed.
+ * construction are reused by setNewData. A restored chart takes them from the restoring
+ * constructor; the one-argument form keeps the old defaults (false and null), so its reloads
+ * are not transposed unless the settings are changed later through setTransposeSettings or
+ * the setNewData overload that takes new settings.
  */
 package sellerio.reportdesigner.ReportAPI;
 
@@ -23,7 +25,7 @@
 
 public class ChartObject extends QbChart implements IChart
 {
-	// constructor for creating chart
+	// constructor for creating chart; the transpose settings are kept for later reloads
 	public ChartObject( QbReport qbReport, int chartDimension, int chartType,
 		boolean doTransposeRowCol, int[] transposeCol, IColumnMap cmap, String rscPath )
 	{
@@ -84,8 +86,7 @@
 		{
 			// The transpose runs before createChart, so the chart is built from the transposed
 			// columns.
-			if ( doTransposeData )
-				colData = ColData.getColData( TransposeRS.doTranspose (colData, TransposeRS.getTransposeColumn(transposeCol)));
+			colData = transposeIfNeeded( colData );
 		}
 		catch ( Exception e )
 		{
@@ -102,10 +103,19 @@
 		this.chart.sourceData = 0;  
 	}
 
-	// constructor for restoring chart object
+	// constructor for restoring chart object; reloads are not transposed
 	public ChartObject( Object chart )
 	{
+		this( chart, false, null );
+	}
+
+	// constructor for restoring chart object together with the transpose settings that were
+	// used when it was created, so setNewData lays reloaded data out the same way
+	public ChartObject( Object chart, boolean doTransposeRowCol, int[] transposeCol )
+	{
 		super( (Chart) chart );
+		this.doTransposeData = doTransposeRowCol;
+		this.transposeCol = transposeCol;
 
 		this.chart.sourceData = 0;
 	}
@@ -117,14 +127,53 @@
 		if ( colData == null )
 			return this.chart;
 
-		// Applies the same transposition used at construction so the reloaded data keeps the
-		// chart's layout.
-		if ( doTransposeData )
-			colData = ColData.getColData( TransposeRS.doTranspose (colData, TransposeRS.getTransposeColumn(transposeCol)));
+		// Applies the transposition currently in effect (from construction, restoring or
+		// setTransposeSettings) so the reloaded data keeps the chart's layout.
+		colData = transposeIfNeeded( colData );
 
 		return ReloadChart.reloadData( this.chart, colData );
 	}
 
+	// reload chart data with new transpose settings; the settings are kept for later reloads
+	// even when colData is null and nothing is reloaded
+	public Chart setNewData ( ColData [] colData, boolean doTransposeRowCol, int[] transposeCol )
+		throws Exception
+	{
+		setTransposeSettings( doTransposeRowCol, transposeCol );
+		return setNewData( colData );
+	}
+
+	// whether data given to setNewData is transposed before reloading
+	public boolean isTransposeData()
+	{
+		return doTransposeData;
+	}
+
+	// columns used for the transposition, or null when none were given
+	public int[] getTransposeColumns()
+	{
+		return transposeCol;
+	}
+
+	// change how later calls to setNewData lay out their data; the chart already shown is
+	// not touched until the next reload
+	public void setTransposeSettings( boolean doTransposeRowCol, int[] transposeCol )
+	{
+		this.doTransposeData = doTransposeRowCol;
+		this.transposeCol = transposeCol;
+	}
+
+	// transposes the columns when the chart is set up for it, otherwise returns them as given
+	private ColData [] transposeIfNeeded ( ColData [] colData )
+		throws Exception
+	{
+		if ( !doTransposeData )
+			return colData;
+
+		return ColData.getColData( TransposeRS.doTranspose (colData, TransposeRS.getTransposeColumn(transposeCol)));
+	}
+
+	// set by the constructors, changed by setTransposeSettings, read by every reload
 	private boolean doTransposeData;
 	private int[] transposeCol;
 }
